Unity learns that the shop has closed only when the shop posts its close event. If the shop activity comes back without one, the bridge merely logs the result, and the game is never told that the shop it opened is gone.

Every shop opened by Unity should end in the usual closed message. When the activity has returned and no close event follows within a short moment, the bridge should send that message itself, saying there are updates if content was unlocked during that stay. Close events that do arrive must be passed on immediately, as today.

The bridge has two independent signs that a shop stay is over. One is OnShopClosedEvent, which onShopClosedEvent turns into LifeShopMessageShopClosed. The other is the activity result, which reaches onActivityResult because openShop uses startActivityForResult with ShopActivity.REQUEST_CODE. Only the first gets to Unity. The second ends in a logDebug call and nothing more.

That makes the closed message depend entirely on the shop remembering to post an event. If ShopActivity finishes along some path that skips the event, Android still delivers a result, yet the game hears nothing. A game that has paused its sound or input until the closed message comes would probably stay that way. I have not traced which exits in ShopActivity post the event, so that still has to be checked, but the bridge should not have to rely on all of them doing so.

The simplest remedy would be to send the closed message from onActivityResult and stop there. That would double the message on every ordinary close, where the event arrives too. Dropping the event in favour of the result is no better, because the event carries hasUpdates and the result handler only uses a request code and a result code. So the event has to remain the main source, with the result as a safety net.

For that the bridge must know whether the stay it opened has already been answered. I keep a small ShopVisit object in an AtomicReference called openVisit. openShop puts a new one there, onShopClosedEvent clears it, and a result that finds it still present knows that Unity is owed a message. A result that finds null only gets logged, exactly as now.

The order of the two signs matters. Android can hand a result to the calling activity before the finished activity is destroyed, so if the shop posts its event late in its lifecycle, the result comes first. Reacting at once would then send a guessed "false" followed by the real "true". I therefore wait CLOSE_EVENT_GRACE_MS, which is 1000 milliseconds, after the result before stepping in. The object is already a coroutine scope on the main dispatcher, so a launch with a delay fits without any new machinery.

After the wait, compareAndSet(visit, null) makes the decision. It succeeds only if this same visit is still the open one. If the event has come meanwhile the reference is null and nothing is sent. If Unity has opened the shop again within that second, the reference holds another visit, and a closed message for the old stay would only confuse the new one, so silence is right there too.

I choose an atomic reference over a plain field because openShop is called from Unity, probably on Unity's own thread, while results and close events may be handled on another. The subscribers name no thread mode, so they run wherever the event is posted. Swapping the whole visit avoids a lock, and the one flag inside the visit is volatile for the same reason.

The fallback also needs a value for the message text. A fixed "false" would be wrong if the player had unlocked something before the shop went away. onScenesUpdated already sees OnContentHasBeenUnlocked, so it can mark the open visit, and the fallback sends that mark. hasUpdates probably covers more than unlocks, which makes this an approximation, but it is the best fact the bridge has at hand. An unlock that arrives during the wait still counts, because the flag is read only after the delay.

Take an opening where the shop returns result code 0 and posts no event. Under the present lines the log says "onActivityResult() -> shop returned 0" and Unity receives nothing. Under the new lines the same log appears, and a second later Unity gets LifeShopMessageShopClosed with "false". If an unlock was passed on during that stay, the text is "true" instead.

Now take the ordinary case, an OnShopClosedEvent with hasUpdates true and then result code 0. Today Unity gets "true" once, from the event. With the new lines it gets "true" once at the same moment, openVisit becomes null, and the result finds no visit to follow up. With the two signs reversed and the event half a second behind the result, the event clears the visit during the wait and Unity still hears just one "true".

Initialisation order is a trap here. The init block registers on storeBus, and sticky events posted earlier are delivered during that call, so onShopClosedEvent can run before the object is fully built. A property declared below init would still be null at that point and the handler would fail on it. openVisit therefore has to stand above init, and I say so in its comment so that nobody moves it later.

Some corners I accept. If the close event comes more than a second after the result, Unity hears both the fallback and the real message; I would rather pass on the true value late than swallow it. If a late close from one stay lands after the next has opened, it clears the newer visit, which then loses its safety net but not its own event. If startActivityForResult throws, the exception reaches the caller as before, and the visit left behind does nothing until a shop result arrives or the next openShop replaces it.

I leave the subscriber methods' names, parameters and annotations alone and add no new one. LifeShopEventBusIndex has an entry for this object with its subscriber methods, so a handler missing from that index would probably never be called. Everything new hangs off the handlers that already exist. The public signatures stay put as well, so a caller such as the test support's openShop(mode, mapId, "test") compiles unchanged, and a second open is never refused.

Tests should pin down the message count as much as the text. Opening and then posting a shop result alone should give nothing at first and one "false" once the main looper has moved past the wait; with an unlock in between it should give "true". An event before the result, or during the wait, should leave exactly one closed message carrying the event's own value. A shop result with no preceding openShop, and a result with another request code, should send nothing at all.

@@ -5,6 +5,10 @@
  * its event before passing it to Unity as a string. app, shopManager and localDataManager are read
  * again on every access through UnityPlayer.currentActivity, so each call needs a current Unity
  * activity.
+ *
+ * Each stay in the shop is followed from openShop until Unity hears that it is over. Normally
+ * OnShopClosedEvent ends it. If ShopActivity returns its result and no such event follows, the
+ * bridge sends the closing message itself.
  */
 package com.renratia.lifeshop.unity
 
@@ -25,10 +29,12 @@
 import com.renratia.lifeshop.utils.jsonparser
 import com.renratia.lifeshop.utils.logDebug
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -41,11 +47,25 @@
     private const val UNITY_OBJECT = "TocaLifeShop"
 
     /**
+     * How long to wait for OnShopClosedEvent once the shop's result is in. The result can come
+     * first, and the event knows better than the bridge whether there are updates.
+     */
+    private const val CLOSE_EVENT_GRACE_MS = 1000L
+
+    /**
      * A getter, not a stored value: it follows whichever activity Unity has at the moment.
      */
     val app: Application get() = UnityPlayer.currentActivity.application
     val shopManager: ShopManager get() = ShopManager.getInstance(app)
     val localDataManager: LocalDataManager get() = LocalDataManager.getInstance(app)
+
+    /**
+     * The stay in the shop that Unity has not yet heard the end of, or null if there is none.
+     * openShop, the events and the results may come on different threads, so it is only swapped as
+     * a whole. It must stand above init: registering there can already deliver a sticky
+     * OnShopClosedEvent, whose handler uses it.
+     */
+    private val openVisit = AtomicReference<ShopVisit?>(null)
 
     init {
         // Runs once, on the object's first access. Sticky events posted earlier reach the handlers
@@ -75,7 +95,8 @@
 
     /**
      * Opens the shop over the game. mode is a ShopMode name (MOCK, DEVELOP, STAGE, PRODUCTION),
-     * mapId the map to start on.
+     * mapId the map to start on. Unity hears LifeShopMessageShopClosed when the shop is gone, even if
+     * the shop itself never reports that it closed.
      */
     @Suppress("unused")
     fun openShop(mode: String, mapId: String, analyticsContext: String) {
@@ -85,6 +106,9 @@
             .putExtra(ShopActivity.ARG_ENVIRONMENT, mode)
             .putExtra(ShopActivity.ARG_MAPID, mapId)
             .putExtra(ShopActivity.ARG_ANALYTICS_CONTEXT, analyticsContext)
+        // From here on Unity is owed a closing message. The visit is set before the shop starts, so
+        // no event from the shop can come ahead of it. It replaces any earlier visit.
+        openVisit.set(ShopVisit())
         // The result comes back as an Events.OnActivityResultEvent, which onActivityResult matches
         // by REQUEST_CODE.
         activity.startActivityForResult(intent, ShopActivity.REQUEST_CODE)
@@ -100,9 +124,14 @@
 
     @Subscribe
     fun onActivityResult(event: Events.OnActivityResultEvent) {
-        // Other request codes are ignored, and a shop result is only logged.
+        // Other request codes are ignored.
         if (event.requestCode == ShopActivity.REQUEST_CODE) {
             logDebug(TAG, "onActivityResult() -> shop returned ${event.resultCode}")
+            // With no open visit, Unity has already heard of the close and there is nothing to do.
+            val visit = openVisit.get()
+            if (visit != null) {
+                launch { closeUnlessReported(visit) }
+            }
         }
     }
 
@@ -111,13 +140,16 @@
         // The sticky event is removed first, so a later registration on storeBus does not deliver
         // the same close again.
         storeBus.removeStickyEvent(event)
-        // Unity receives hasUpdates as the text "true" or "false".
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LifeShopMessageShopClosed", event.hasUpdates.toString())
+        // The shop has reported the close itself, so the activity result need not do it.
+        openVisit.set(null)
+        sendShopClosed(event.hasUpdates)
     }
 
     @Subscribe(sticky = true)
     fun onScenesUpdated(event: OnContentHasBeenUnlocked) {
         storeBus.removeStickyEvent(event)
+        // Remembered for the closing message, in case the bridge has to send it on its own.
+        openVisit.get()?.contentUnlocked = true
         // The event is sent as a JSON string, built with jsonparser's adapter for
         // OnContentHasBeenUnlocked.
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LifeShopMessageContentUnlocked", jsonparser.adapter(OnContentHasBeenUnlocked::class.java).toJson(event))
@@ -129,4 +161,30 @@
         // Unity receives success as "true" or "false".
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LifeShopMessageShopDidLoad", event.success.toString())
     }
+
+    /**
+     * Called when the shop's activity has returned while visit was still open. Gives
+     * OnShopClosedEvent a moment to arrive, then tells Unity of the close in its place.
+     */
+    private suspend fun closeUnlessReported(visit: ShopVisit) {
+        delay(CLOSE_EVENT_GRACE_MS)
+        // This fails if the event has ended the visit meanwhile, or if Unity has opened the shop
+        // again. In both cases Unity is not waiting for this close any more.
+        if (openVisit.compareAndSet(visit, null)) {
+            logDebug(TAG, "Shop returned without a close event, telling Unity that it closed")
+            sendShopClosed(visit.contentUnlocked)
+        }
+    }
+
+    private fun sendShopClosed(hasUpdates: Boolean) {
+        // Unity receives hasUpdates as the text "true" or "false".
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "LifeShopMessageShopClosed", hasUpdates.toString())
+    }
+
+    /** One stay in the shop, from openShop until Unity hears that the shop has closed. */
+    private class ShopVisit {
+        /** Whether content was unlocked during the stay. */
+        @Volatile
+        var contentUnlocked = false
+    }
 }
